Multipart uploads currently go through the same shared Volley queue as every other call. A few large file uploads can therefore hold all of its dispatchers, and short API calls wait behind them. The manager also gives callers no way to cancel work already queued, for example on logout or when leaving a flow, and no way to release upload threads once uploads are finished. Uploads should run on their own smaller queue so ordinary requests keep flowing. Callers should be able to cancel pending requests on both queues, or only the uploads, and to shut the upload side down.

Today the manager owns exactly one `RequestQueue`, built in the private constructor with `Volley.newRequestQueue(appContext)`. `sendRequest` uses that queue unless the caller passes its own. `sendTypedRequest` and `sendMultipartRequest` always hand `requestQueue` to the request constructor. So a `GsonPostHttpRequest` carrying files competes for the same network dispatchers as a small JSON call. Volley's default queue has four network dispatchers. Four concurrent uploads, or fewer plus some slow calls, leave nothing free, and a login or status request queues behind megabytes of body. Nothing in the file limits this, because the only queue the manager controls is that shared one.

The second gap is control after the fact. The manager has no method that reaches its queue once a request is enqueued. The field is private, and nothing in the file exposes it. Callers therefore cannot stop pending requests when the user logs out or abandons a screen. Their callbacks will still fire later against state that no longer applies.

I want the fix inside this class, because managing queues is its whole job. The file already models a second queue: `sendRequest` accepts a caller-supplied `RequestQueue`. I could push the problem onto callers and ask them to build an upload queue and pass it in. That only works for `sendRequest`, though. The typed and multipart methods take no queue parameter, and uploads are exactly what goes through `sendMultipartRequest`. Adding queue parameters to every method would also spread queue construction across the callers. The manager should own a dedicated upload queue and route multipart requests to it.

For that queue I build a `RequestQueue` directly rather than calling `Volley.newRequestQueue` a second time. The convenience factory creates a `DiskBasedCache` in the same cache directory the shared queue already uses. Two caches writing one directory is asking for trouble, and upload responses are not worth caching anyway. So the upload queue gets a `NoCache`, a `BasicNetwork` over a `HurlStack`, and a dispatcher count of `UPLOAD_THREAD_POOL_SIZE`, set to 2. Two dispatchers let uploads make progress in parallel while staying below the shared queue's four. These are all toolbox classes from the Volley library the file already depends on, so I only need new imports. `RequestQueue` must be started explicitly when constructed this way, and `getUploadQueue` does that before returning the queue.

The upload queue is created lazily, on the first upload, inside a synchronized `getUploadQueue`. Eager creation in the constructor would start three more threads in every process, including processes that never upload. Laziness also keeps the constructor unchanged. It still only reads `appContext` for the shared queue, and the comment about getInstance ordering stays true. The new queue needs no context at all, so the holder-class initialisation order is unaffected.

Cancellation uses Volley's `cancelAll(RequestFilter)`. The requests are built by `RawBodyRequest`, `GsonSimpleRequest` and `GsonPostHttpRequest`, whose tag handling I do not control from here. Per-tag cancellation would therefore depend on code outside this class. A filter that matches everything, held once as `MATCH_ALL`, needs nothing from those classes, and the `Request` import is only there for the filter's parameter type. `cancelAll()` cancels the shared queue and then calls `cancelUploads()`. `cancelUploads()` cancels only the upload queue, so a caller can abort a file transfer without killing unrelated calls.

Callers need to know what cancellation means for their callbacks. Volley delivers nothing for a cancelled request, so neither `onResult`-style delivery nor `onError` reaches the `ResultCallback` or `ProgressListener`. I say so in the doc comment instead of trying to synthesise an error. Synthesising one would mean tracking every callback in the manager, and that changes what callers receive today. A response that is already being posted to the main thread may still arrive, and the comment says that as well.

`releaseUploads()` covers the threads. An idle upload queue keeps its cache dispatcher and two network dispatchers alive for the life of the process. Releasing cancels everything pending, calls `stop()`, and drops the reference, so the next upload builds a fresh queue. Cancelling before stopping matters. A stopped queue keeps its pending requests in its internal queues and never runs them, so those requests would leave their callers hanging silently.

That raises a race. A multipart send could obtain the upload queue, and then `releaseUploads` could stop it before `enqueue()` runs. The request would land on a dead queue. To close this, the construction and the `enqueue()` call in `sendMultipartRequest` run under the manager's own lock, the same lock that `getUploadQueue`, `cancelUploads` and `releaseUploads` are synchronized on. Java monitors are reentrant, so calling the synchronized `getUploadQueue` from inside that block is fine. The cost is that constructing a `GsonPostHttpRequest` holds the lock. That constructor probably only stores its arguments, but it still has to be checked that it does not read files eagerly. If it did, a cancel would wait for that read to finish. The `try`/`catch` stays outside the lock, so any exception, including one from creating the upload queue, still reaches `callback.onError` with `-1` and `"Exception"` exactly as today.

`sendRequest` and `sendTypedRequest` keep their queues. The typed method's comment, "Always uses the shared queue", remains accurate. `sendRequest` gets a short doc comment. A request sent to a caller's own queue is invisible to the manager, so `cancelAll` cannot reach it, and the caller has to cancel on that queue itself. The class header comment currently describes a single shared queue, and it now mentions the upload queue and bulk cancellation. The multipart method's comment gains a note that the request goes to the upload queue and that a failure to create it arrives through `onError`.

The `requestQueue` field keeps its name and type. The test support code reads it by reflection, and the multipart request simply no longer goes there. The multipart call from the driver requester passes the same arguments and gets the same callbacks. Only the queue underneath differs, and that difference is what is being asked for.

For a concrete case, suppose three multipart uploads and then a status call. Today all four go onto `requestQueue`. The three uploads take three of its four dispatchers, the status call takes the fourth, and a fifth small call waits behind them. Under the new code the three uploads go onto the upload queue. Two run at once and the third waits for one of them. Meanwhile the status call and the fifth call each find a free dispatcher on the shared queue. Another case is `cancelAll()` in a process that never uploaded. The shared queue's pending requests are cancelled, `uploadQueue` is still null, `cancelUploads` does nothing, and no upload queue gets created as a side effect.

A test should pin down several things. A multipart send creates the upload queue and leaves `requestQueue` without that request. A typed or raw send never creates the upload queue. `cancelAll` on a fresh manager leaves `uploadQueue` null. After `releaseUploads`, the field is null and the next multipart send creates a new, started queue. A request cancelled through either method never invokes its callback.

@@ -1,7 +1,10 @@
 /*
- * Provides a single process-wide entry point that builds and queues HTTP requests on a shared
- * Volley queue. getInstance must be called with a context before anything else, because the lazily
+ * Provides a single process-wide entry point that builds and queues HTTP requests on shared
+ * Volley queues. getInstance must be called with a context before anything else, because the lazily
  * loaded holder class creates the manager, and its queue, from the stored application context.
+ * Plain and typed requests go to the shared queue. Multipart uploads go to a separate upload queue
+ * with fewer dispatchers, created on the first upload, so that large bodies cannot hold every
+ * dispatcher of the shared queue. Pending requests on both queues can be cancelled in one call.
  * Each send method builds a request object and enqueues it. Any exception thrown during
  * construction or enqueueing goes to the caller's callback rather than propagating.
  */
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.reflect.Type;
@@ -19,6 +26,28 @@
 
 public class RequestManager {
     private RequestQueue requestQueue = null;
+
+    /**
+     * Number of network dispatchers on the upload queue. Kept below the shared queue's count so
+     * uploads run side by side with ordinary requests instead of displacing them.
+     */
+    private static final int UPLOAD_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Queue for multipart uploads. Created on the first upload, dropped by releaseUploads, and
+     * only read or written while holding this manager's lock.
+     */
+    private RequestQueue uploadQueue = null;
+
+    /**
+     * Matches every request, used to cancel whole queues.
+     */
+    private static final RequestQueue.RequestFilter MATCH_ALL = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * Set only once, by the first getInstance call. Contexts passed to later calls are ignored.
@@ -51,7 +80,28 @@
         requestQueue = Volley.newRequestQueue(appContext);
     }
 
-
+    /**
+     * Returns the upload queue, creating and starting it on first use. It keeps no response cache,
+     * since uploads are not worth caching and the shared queue already owns the disk cache.
+     */
+    private synchronized RequestQueue getUploadQueue() {
+        if (uploadQueue == null){
+            RequestQueue queue = new RequestQueue(
+                    new NoCache(),
+                    new BasicNetwork(new HurlStack()),
+                    UPLOAD_THREAD_POOL_SIZE
+            );
+            queue.start();
+            uploadQueue = queue;
+        }
+        return uploadQueue;
+    }
+
+
+    /**
+     * Uses the given queue when one is passed, otherwise the shared queue. Requests sent to a
+     * caller's own queue are not reached by cancelAll; the caller cancels them on that queue.
+     */
     public void sendRequest(
             String url,
             String requestType,
@@ -131,7 +181,8 @@
 
     /**
      * Text params and file paths travel in separate maps. The callback is a ProgressListener,
-     * which also receives errors through onError.
+     * which also receives errors through onError. The request goes to the upload queue rather
+     * than the shared queue, so a failure to create that queue also reaches onError.
      */
     public <T> void sendMultipartRequest(
             String url,
@@ -146,20 +197,24 @@
             ProgressListener<T> callback
     ){
         try{
-            GsonPostHttpRequest<T> r = new GsonPostHttpRequest<T>(
-                    url,
-                    requestType,
-                    params,
-                    files,
-                    headers,
-                    compressed,
-                    requestQueue,
-                    extra,
-                    enableLog,
-                    type,
-                    callback
-            );
-            r.enqueue();
+            // Construction and enqueueing share the lock with releaseUploads, so a request is
+            // never added to an upload queue that has just been stopped.
+            synchronized (this){
+                GsonPostHttpRequest<T> r = new GsonPostHttpRequest<T>(
+                        url,
+                        requestType,
+                        params,
+                        files,
+                        headers,
+                        compressed,
+                        getUploadQueue(),
+                        extra,
+                        enableLog,
+                        type,
+                        callback
+                );
+                r.enqueue();
+            }
         }catch (Exception e){
             if (callback != null){
                 callback.onError(extra, requestType, -1, "Exception", null, e);
@@ -169,4 +224,36 @@
 
     }
 
+    /**
+     * Cancels every pending request on the shared queue and on the upload queue. Volley delivers
+     * nothing for a cancelled request, so its callback receives neither a result nor an error. A
+     * response that is already being delivered may still arrive.
+     */
+    public void cancelAll(){
+        requestQueue.cancelAll(MATCH_ALL);
+        cancelUploads();
+    }
+
+    /**
+     * Cancels every pending multipart upload and leaves the shared queue untouched. Does nothing
+     * when no upload has been sent yet.
+     */
+    public synchronized void cancelUploads(){
+        if (uploadQueue != null){
+            uploadQueue.cancelAll(MATCH_ALL);
+        }
+    }
+
+    /**
+     * Cancels pending uploads and stops the upload queue so its dispatcher threads end. The next
+     * multipart request creates a fresh upload queue.
+     */
+    public synchronized void releaseUploads(){
+        if (uploadQueue != null){
+            uploadQueue.cancelAll(MATCH_ALL);
+            uploadQueue.stop();
+            uploadQueue = null;
+        }
+    }
+
 }
